The sort-by list in the filter dialog is shown in ascending order the first time it appears, but the order is lost whenever the rows are replaced later. After "clear all", and after new sort options arrive through the data-change event, the rows show up in whatever order the source list happens to be in. The same options can then appear in a different sequence within one dialog session. The rows should always follow the same ascending order, however they were filled. The lists the options come from should stay untouched.

The constructor copies the given items into the adapter's own `data` list and sorts it with `Collections.sort`. It uses an inline comparator that subtracts `getOrder()` values, so the options first appear in ascending order. After that, the rows can be replaced in two ways. The `sort_by_data_change` handler clears `data` and adds `newData` as it comes. Its own comment says this happens "without the constructor's ordering". `clearAll` clears `data` and adds the child items of the default status item, again in their incoming order. Neither path sorts, so the order the user sees depends on how the rows were last filled.

This is a real inconsistency, not a matter of taste. The adapter is built from `item.getChild().getItems()`, which is the same kind of child list that `clearAll` pulls from the default status item. So on first display the child options are sorted, but after a clear-all the same sort of list shows up unsorted. Take a status child list of X with order 2 and Y with order 1. The dialog first shows Y, X. After clear-all, today it shows X, Y. The data-change event behaves the same way. If it posts C(3), A(1), B(2) to an adapter that showed A, B, C, today the rows become C, A, B.

The fix I want is for every path that fills `data` to apply the same ordering. I will move the comparator out of the constructor into one private method, `sortByOrder`, which sorts `data` in place. The constructor, the data-change handler and `clearAll` each call it right after they add the new items. With the examples above, clear-all then gives Y, X and the data-change event gives A, B, C, matching what the constructor produces.

One alternative would be to sort at the source, either in the list posted with the event or in the status filter's child list. I rule that out. Both of those lists belong to other code. The `data` field is documented as an owned copy, and the caller's list is never reordered today. Sorting the copy after `addAll` keeps that promise: `newData` and `item.getChild().getItems()` keep their sequence. Only the adapter's rows are reordered. A second alternative is to sort inside `onBindViewHolder` or `getItemCount`, but that would reorder the rows on every bind and mix position with data. Sorting once per replacement is simpler and matches the constructor.

I keep the comparator exactly as it is, with the same subtraction of `getOrder()` values. That way the initial order does not change for any existing data. `Collections.sort` is stable, so items that share an order value keep their incoming sequence. That holds today in the constructor and will now hold on the other two paths as well. Selection is unaffected. The checked state lives in each item's `is_default` flag, not in its position, and both paths call `notifyDataSetChanged` afterwards, so the rows are redrawn in the new order with their flags intact.

In `clearAll`, the sort goes right after `data.addAll(items)` and before `notifyDataSetChanged`. If several status items are default, each pass replaces and sorts the rows. The last one still supplies the rows, now sorted. If `resultBean` is null or no status item is default, nothing is replaced or sorted, and the rows stay as they were, as the method's comment already says. I extend that comment to say the child options become the rows in ascending order. I also rewrite the data-change comment, because the "without the constructor's ordering" wording would become false.

The done and close handlers need no change. They read or set flags by code, and depend on position only when a done event finds several items flagged, where the last in row order wins. `onItemClick` is unaffected too, since it matches by code across all rows. The dead `isDefault` loop in the data-change handler is unrelated, so I leave it alone.

A test should post `sort_by_data_change` with items whose order values are out of sequence. It should check that the rows come back ascending and that the posted list keeps its original order. A second test should set up a result bean whose default status item has unordered children, fire `filter_clear_all`, and check the same two things. It should also check that the child matching `PreFilterDataUtils.orderBy` is still the one flagged. Finally, two items with equal order should keep their relative position.

@@ -58,13 +58,7 @@
         this.resultBean = resultBean;
         data.addAll(datas);
 
-        //升序
-        Collections.sort(data, new Comparator<FilterItem>() {
-            @Override
-            public int compare(FilterItem o1, FilterItem o2) {
-                return o1.getOrder() - o2.getOrder();
-            }
-        });
+        sortByOrder();
 
         // Each handler runs on every later event, in any lifecycle state, until owner is destroyed.
         XZEventBus.INSTANCE.observe(owner, "filter_clear_all", false, false, new Observer<String>() {
@@ -112,10 +106,11 @@
                 for (FilterItem item : newData) {
                     isDefault = item.isIs_default();
                 }
-                // The incoming list replaces the rows as given, without the constructor's
-                // ordering.
+                // The incoming list replaces the rows, ordered the same way as in the
+                // constructor; newData itself keeps its own sequence.
                 data.clear();
                 data.addAll(newData);
+                sortByOrder();
                 notifyDataSetChanged();
             }
         });
@@ -173,8 +168,24 @@
     }
 
     /**
-     * For each default item of the filter coded "status", its child options become the rows, with
-     * the option whose code matches PreFilterDataUtils.orderBy (ignoring case) selected and the
+     * Orders the rows by ascending order value, as every replacement of the row list must, so the
+     * options keep the same sequence after a clear-all or data change as when first shown. Items
+     * with equal order keep their incoming sequence. Only this adapter's own list is reordered;
+     * the list the items came from is left as it was.
+     */
+    private void sortByOrder() {
+        //升序
+        Collections.sort(data, new Comparator<FilterItem>() {
+            @Override
+            public int compare(FilterItem o1, FilterItem o2) {
+                return o1.getOrder() - o2.getOrder();
+            }
+        });
+    }
+
+    /**
+     * For each default item of the filter coded "status", its child options become the rows in
+     * ascending order, with the option whose code matches PreFilterDataUtils.orderBy (ignoring case) selected and the
      * rest cleared. If several status items are default the last one supplies the rows; if none
      * is, the rows stay as they were.
      */
@@ -194,6 +205,7 @@
                             }
                             data.clear();
                             data.addAll(items);
+                            sortByOrder();
 
                             notifyDataSetChanged();
                         }
